The contact book tests for CBMainActivity repeat the same scaffolding in every case. The success wrapper around each canned answer is typed out three times, the request paths are spelled again at every use, and each wait for a request or read of a label carries its own boilerplate. The few values that matter are hard to find among it, and a slip in one copy is easily missed. Make each test read as its canned data, the action and the expectations, with the shared mechanics stated once. Every present check must stay as strict as it is.

The two tests in this class each prove something small and specific, yet most of their lines are mechanics. Every canned answer repeats the wrapper with returncode 10000, message ok and a body, every wait for a request is an anonymous Callable of several lines, and every label check casts the result of findViewById and converts its text. The facts a reader wants, such as the joined class line or the affair number 8, sit between those pieces.

The cause is that the class has only one helper so far, answerTerms, and even that one writes the wrapper by hand. The two detail answers write it again. Three copies of an escaped JSON prefix, each closed by an extra brace at the far end of another string, are easy to get subtly wrong, and a missing brace would probably show up only as a wait that runs out.

The paths have a sharper version of the same problem. The detail path appears in the answer, in the wait and in the lookup of the recorded body in the first test, and once more in the answer of the second. The deleteCache path appears in a wait and again in the lookup just after it. If the version suffix changed in one spot only, the test would wait for one request and read another.

I want four small private helpers and two constants, all inside this class. One helper answers a path with the success wrapper around a given body, one opens the activity, one waits for a request and returns its parsed body, and one reads the text of a view by id. The constants cover only the two paths that are used more than once. The term list path has a single use in answerTerms, so a name would add nothing there.

Waiting and parsing belong together because both tests do them as a pair. Today the first test waits until server.raw contains the detail path and then builds a JSONObject from the entry under that path. The second does the same for deleteCache. If one helper takes the path once, the wait and the lookup cannot drift apart, and the result comes back ready for getInt or getString.

That helper has to keep its assertTrue. Without it, a request that never goes out would surface as an error from building a JSONObject out of a missing entry, which says much less than a failed wait. It also needs to declare throws Exception, since parsing can throw a checked JSONException. Both test methods already declare that, so nothing spreads further.

For the wrapper, the braces need care. The term list string now ends with a square bracket and two braces, where the first brace closes the body and the second closes the wrapper. Once the helper adds the outer brace, the caller's string must end with just one. The reminder answer ends with three braces now, for tips, body and wrapper, so it must end with two.

Take a body of {"a":1} as an example. Written by hand in the present style, the answer is {"returncode":"10000","message":"ok","body":{"a":1}}. Passed to the helper, the same body gives the same characters in the same order, because the helper only puts the fixed prefix before it and one brace after it. So the activity receives exactly the answers it receives today.

The other two waits look alike but are not the same, and it is tempting to fold them into one helper that waits for an expected text. The school name wait ends as soon as the label is non-empty, and its result is deliberately ignored because the equality check follows. The tips wait ends only when the label equals the expected sentence, and its result is asserted.

Merging them would change what one of them means. If the school label first showed a wrong non-empty text and the right one later, the present test fails at the equality check, while a wait for equality would let it pass. Going the other way, a non-empty wait on the tips label could stop at some earlier text. I therefore leave both conditions in place and simplify only how they read the label.

Reading by id inside those Callables is equivalent to what happens now. Today a TextView is looked up once and asked for its text on each poll; afterwards the lookup happens on each poll as well. With an empty school label, the length is 0 and the condition is false under both forms. With a label of four characters it is 4 and the condition is true under both. The repeated lookup costs next to nothing in a test.

I could keep the activity in a field so that the text helper needs one argument fewer. I prefer to pass it, because each test then still shows where its screen comes from, and no state has to be reset between tests. The same reasoning keeps the opening of the activity an explicit step after the canned answers, since the order of those two matters: the answers have to be ready before the screen starts asking.

Lambdas would also shrink the Callables, but the file uses anonymous classes throughout, and I would have to check which language level the module builds with. Sharing the helpers with other tests through SchoolServer is another option, yet that widens the change to code other tests probably depend on. Private methods here solve the problem where it is.

Since this is test code, what has to be pinned down is that nothing gets weaker. The request fields, the four cover labels, the tips sentence and the commentid of 8 in the deleteCache request all stay asserted with the same expected values. The comments that explain why the detail path is awaited, why the school wait is not asserted and why the cache request is polled remain beside the lines they explain. A deliberate check worth making is to alter one expected value in each test and see it fail on that value.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CBMainActivityTest {
 
+    private static final String DETAIL_PATH = "/affairs/parent/detail/v1.0";
+    private static final String DELETE_CACHE_PATH = "/affairs/parent/deleteCache/v1.0";
+
     private SchoolServer server;
 
     @Before
@@ -59,47 +62,67 @@
         // One current term, 2026-2027 term 1; the detail request is expected to carry these
         // fields.
         String term = "{\"termname\":\"2026 autumn\",\"current\":true,\"schoolyearstart\":2026,\"schoolyearend\":2027,\"term\":1}";
-        server.answerPath("/affairs/termlist/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":"
-                + "{\"currentTerm\":" + term + ",\"list\":[" + term + "]}}");
+        answerOk("/affairs/termlist/v1.0", "{\"currentTerm\":" + term + ",\"list\":[" + term + "]}");
+    }
+
+    /** Answers the path with the success wrapper around the given body, a complete JSON object. */
+    private void answerOk(String path, String body) {
+        server.answerPath(path, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":" + body + "}");
+    }
+
+    /** Opens the activity; the canned answers must be in place before this. */
+    private CBMainActivity openBook() {
+        return Robolectric.buildActivity(CBMainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until a request to the path has gone out, fails if none does, and returns the body
+     * that it carried.
+     */
+    private JSONObject awaitRequest(final String path) throws Exception {
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.raw.containsKey(path);
+            }
+        }));
+        return new JSONObject(server.raw.get(path));
+    }
+
+    /** The text that the TextView with this id shows right now. */
+    private static String textOf(CBMainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void currentTermDetailIsRequestedAndShownOnTheCover() throws Exception {
         answerTerms();
         // gradename and classname are given so that the joined class line can be checked.
-        server.answerPath("/affairs/parent/detail/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":"
-                + "{\"schoolname\":\"Sunny Kindergarten\",\"gradename\":\"Middle\",\"classname\":\"Class 3\","
-                + "\"studentname\":\"Lily\",\"termname\":\"2026 autumn\",\"affairs\":[{\"commentid\":7}]}}");
-        final CBMainActivity activity = Robolectric.buildActivity(CBMainActivity.class).setup().get();
+        answerOk(DETAIL_PATH, "{\"schoolname\":\"Sunny Kindergarten\",\"gradename\":\"Middle\",\"classname\":\"Class 3\","
+                + "\"studentname\":\"Lily\",\"termname\":\"2026 autumn\",\"affairs\":[{\"commentid\":7}]}");
+        final CBMainActivity activity = openBook();
 
         // Waiting for the detail path, not the term list, ensures that the second request of the
         // chain went out.
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.raw.containsKey("/affairs/parent/detail/v1.0");
-            }
-        }));
-        JSONObject sent = new JSONObject(server.raw.get("/affairs/parent/detail/v1.0"));
+        JSONObject sent = awaitRequest(DETAIL_PATH);
         assertEquals("stu-cb-1", sent.getString("studentid"));
         assertEquals(2026, sent.getInt("schoolyearstart"));
         assertEquals(2027, sent.getInt("schoolyearend"));
         assertEquals(1, sent.getInt("term"));
 
-        final TextView school = (TextView) activity.findViewById(R.id.tv_school_name);
         // Its result is not asserted; if the text never arrives, the equality check below fails
         // instead.
         SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return school.getText().length() > 0;
+                return textOf(activity, R.id.tv_school_name).length() > 0;
             }
         });
-        assertEquals("Sunny Kindergarten", school.getText().toString());
-        assertEquals("Lily", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Sunny Kindergarten", textOf(activity, R.id.tv_school_name));
+        assertEquals("Lily", textOf(activity, R.id.tv_name));
         // Grade and class are expected joined by a hyphen: Middle and Class 3 give Middle-Class 3.
-        assertEquals("Middle-Class 3", ((TextView) activity.findViewById(R.id.tv_class)).getText().toString());
-        assertEquals("2026 autumn", ((TextView) activity.findViewById(R.id.tv_term)).getText().toString());
+        assertEquals("Middle-Class 3", textOf(activity, R.id.tv_class));
+        assertEquals("2026 autumn", textOf(activity, R.id.tv_term));
     }
 
     /**
@@ -110,15 +133,13 @@
     public void reminderOpensTheBookAtItsAffairPage() throws Exception {
         answerTerms();
         // Two affairs, 7 and 8; the reminder points at 8 with type 2.
-        server.answerPath("/affairs/parent/detail/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":"
-                + "{\"schoolname\":\"Sunny Kindergarten\",\"affairs\":[{\"commentid\":7},{\"commentid\":8}],"
-                + "\"tips\":{\"commentid\":8,\"type\":2,\"info\":\"Week 2 has a remark\",\"buttoninfo\":\"View\"}}}");
-        final CBMainActivity activity = Robolectric.buildActivity(CBMainActivity.class).setup().get();
-        final TextView tips = (TextView) activity.findViewById(R.id.tv_tips);
+        answerOk(DETAIL_PATH, "{\"schoolname\":\"Sunny Kindergarten\",\"affairs\":[{\"commentid\":7},{\"commentid\":8}],"
+                + "\"tips\":{\"commentid\":8,\"type\":2,\"info\":\"Week 2 has a remark\",\"buttoninfo\":\"View\"}}");
+        final CBMainActivity activity = openBook();
         assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Week 2 has a remark".equals(tips.getText().toString());
+                return "Week 2 has a remark".equals(textOf(activity, R.id.tv_tips));
             }
         }));
 
@@ -128,13 +149,7 @@
         // With two pages per affair, affair 7 holds pages 0 and 1 and affair 8 holds 2 and 3, so
         // index 2 is the school page of affair 8.
         assertEquals(2, next.getIntExtra("index", -1));
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polled, because the cache drop request goes out after the tap on its own time.
-                return server.raw.containsKey("/affairs/parent/deleteCache/v1.0");
-            }
-        }));
-        assertEquals(8, new JSONObject(server.raw.get("/affairs/parent/deleteCache/v1.0")).getInt("commentid"));
+        // Polled, because the cache drop request goes out after the tap on its own time.
+        assertEquals(8, awaitRequest(DELETE_CACHE_PATH).getInt("commentid"));
     }
 }
